Make drag reordering of plan categories dependable. Today moves are refused while the previous one is being applied, so a quick drag can skip rows, and the dragged category then trades places with a distant one instead of sliding past those between. If the screen submits a list at the wrong moment, dragging can stop working altogether. The owner can also be told the move is finished before the adapter holds the final order. Rows in between should keep their order, a list from the screen should still win, and moveFinish should come only once the adapter's list is settled, even if that is slightly after release.

A drag in this adapter is a series of onMove calls, each of which copies currentList, swaps two entries and hands the copy to submitList. ListAdapter diffs on a background thread, so currentList does not change until that diff is applied. The movePending flag covers the gap: it is set before submitList, cleared in the commit callback, and every onMove in between returns false.

The first problem is what a refused move does to the next one. The comment beside Collections.swap says that a drag across several rows arrives as one onMove per step, but the refusal itself undermines that. The finger keeps travelling while the diff runs, so when moves are accepted again the target can be two or more rows away from the dragged row. A swap is only right for neighbours.

Take the list Work, Home, Travel, Study, with Work dragged from position 0 and the next accepted target being Travel at position 2. Collections.swap gives Travel, Home, Work, Study, so Travel has jumped over Home although nobody touched it. Taking Work out and putting it back at index 2 gives Home, Travel, Work, Study, which is what a user dragging Work downwards expects. For neighbours, say positions 0 and 1, both operations give Home, Work, Travel, Study, so slow drags behave as they do now.

The second problem is more serious. The list differ behind ListAdapter drops a diff result when a newer list has been submitted, and the commit callback of the dropped list never runs. CategoryManageActivity calls adapter.submitList(it) on the same adapter. If that call lands while a swap is being diffed, the callback that clears movePending is lost, the flag stays true, and every later onMove on that callback object returns false. The handle still lifts the row, but nothing can be reordered.

The third problem is the end of the drag. clearView calls moveFinish without looking at movePending. The drop animation usually leaves enough time for a small diff, but nothing guarantees it. An owner that reads currentList inside moveFinish, which is probably how the order gets saved, could then read the order from before the last move.

I consider keeping the refusal and only repairing the flag, but that leaves moves being thrown away: if the finger stops during the diff, the last move is lost unless another touch event follows. The other obvious route is to call notifyItemMoved on a private working list during the drag. That fights with ListAdapter, because submitting the final order afterwards makes the differ dispatch the same moves again to rows that have already moved. Staying with submitList and letting a newer drag order replace an older one fits the base class better.

Replacing works because each order is built from currentList, which matches the rows on screen, and not from the order still in flight. Suppose Work has been moved onto Home and the result is still being diffed. If the finger reaches Travel, onMove builds Home, Travel, Work, Study from the displayed list and submits it. The differ drops the earlier result and goes straight from the displayed list to the new one, so no intermediate step has to be applied first.

While a diff runs, the dragged row can stay over the same target for several touch events, and each of them produces the same order again. I keep the last submitted drag order in pendingOrder and return false when the new order equals it. This avoids restarting the same diff repeatedly. Since the index comes from the displayed rows, a repeated event also cannot flip the row back, which would happen if I moved it relative to the order still in flight.

Lists from the owner need separate treatment. If a drag order built from the old currentList were submitted while an owner's list is being diffed, it would replace that list and lose its contents. So I override both submitList overloads, clear pendingOrder there and set ownerListPending until the commit callback runs. In that window onMove returns false, and the next touch event can try again. An owner's list therefore takes effect even in the middle of a drag.

A plain boolean is enough for ownerListPending. Only another owner's list can replace one that is in flight, because drag orders are refused during that time, and the replacement's own callback clears the flag. Even when the owner submits the very instance already displayed, the differ runs the callback immediately. In the same way pendingOrder is cleared either by its own callback or by the owner's submission, so neither can stay set as movePending does.

For the end of the drag, clearView sets finishPending and calls finishMoveIfApplied, which invokes moveFinish only when no drag order and no owner's list is outstanding. Both commit callbacks call the same function. With nothing in flight, moveFinish runs inside clearView exactly as it does now, including for a press that moves nothing. With a diff in flight it runs when that list is applied. If a second drag also ends before then, the two releases share one call, which is fine because the owner then sees the final order.

The order inside the owner's callback matters a little. The caller's own commitCallback runs first and finishMoveIfApplied after it. If commitCallback submits yet another list that needs diffing, ownerListPending is true again and moveFinish keeps waiting. finishPending is reset before moveFinish is invoked, so an owner that submits a list from inside moveFinish does not trigger a second call.

There is also an edge in the positions themselves. bindingAdapterPosition returns NO_POSITION when a holder no longer maps to an adapter row, which can happen when an owner's list removes the row under the finger. At present that -1 would go into Collections.swap and throw. onMove now refuses such a move. The public surface stays compatible: submitList accepts a nullable List as before, the two-argument form still takes a Runnable, and the activity's call compiles unchanged.

A test should pin down the multi-row case with the four names above, expecting Home, Travel, Work, Study. It should then submit an owner's list while a drag order is being diffed and check that the owner's list is displayed and that a later onMove is accepted. A third case should call clearView before the diff is applied and check that moveFinish fires once, afterwards, with currentList already holding the dragged order. Holding back the diff needs control over the background executor, so that case probably takes the most setup.

@@ -1,8 +1,9 @@
 /*
  * Reorderable list adapter for plan categories showing each name with rename and delete actions
- * plus a drag handle. Pressing the handle starts an ItemTouchHelper drag. Each onMove swaps two
- * entries in a copy of currentList and submits it, rejecting further moves until that list is
- * applied. When the drag ends, clearView calls moveFinish. The helper is created in
+ * plus a drag handle. Pressing the handle starts an ItemTouchHelper drag. Each onMove puts the
+ * dragged entry at the target's index in a copy of currentList and submits it, replacing a drag
+ * order that is still being diffed. A list submitted by the owner always wins over a drag order.
+ * After the drag ends, moveFinish is called once no list is being diffed. The helper is created in
  * onAttachedToRecyclerView, which must run before any handle is touched.
  */
 package com.za.marknote.planList.ui.adapter
@@ -21,7 +22,6 @@
 import com.za.marknote.planList.bean.PlanCategory
 import com.za.marknote.util.ItemDiff
 import com.za.marknote.util.updateVisibility
-import java.util.Collections
 
 class ManageCategoryAdapter : ListAdapter<PlanCategory, ManageCategoryAdapter.Holder>(MyDiff) {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +51,13 @@
 
     var delete: ((PlanCategory, Int) -> Unit)? = null
     var rename: ((PlanCategory) -> Unit)? = null
+
+    /**
+     * Called after a drag has ended, once currentList is up to date. This can be slightly after the
+     * release if the last list is still being diffed.
+     */
     var moveFinish: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.itemView.context
@@ -71,6 +77,21 @@
             rename?.invoke(item)
         }
     }
+
+    /**
+     * The last submitted drag order, until it is applied or replaced by a list from the owner.
+     */
+    private var pendingOrder: List<PlanCategory>? = null
+
+    /**
+     * True while a list submitted by the owner is still being diffed.
+     */
+    private var ownerListPending = false
+
+    /**
+     * True when a drag has ended but moveFinish has not been called for it yet.
+     */
+    private var finishPending = false
 
     private lateinit var itemTouchHelper: ItemTouchHelper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,33 +101,67 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun submitList(list: List<PlanCategory>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PlanCategory>?, commitCallback: Runnable?) {
+        // The differ drops an older list that is still being diffed and never runs its callback,
+        // so the drag order has to be forgotten here.
+        pendingOrder = null
+        ownerListPending = true
+        super.submitList(list, Runnable {
+            ownerListPending = false
+            commitCallback?.run()
+            finishMoveIfApplied()
+        })
+    }
+
+    private fun submitDragOrder(order: List<PlanCategory>) {
+        pendingOrder = order
+        super.submitList(order, Runnable {
+            pendingOrder = null
+            finishMoveIfApplied()
+        })
+    }
+
+    /**
+     * Calls moveFinish if a drag has ended and no submitted list is waiting to be applied.
+     */
+    private fun finishMoveIfApplied() {
+        if (!finishPending || ownerListPending || pendingOrder != null) return
+        finishPending = false
+        moveFinish?.invoke()
+    }
+
     inner class TouchCallback :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0) {
 
         /**
-         * True while a submitted list is still being diffed; ListAdapter applies lists
-         * asynchronously.
-         */
-        private var movePending = false
-
+         * Moves the dragged entry to the target's index; the rows in between keep their order.
+         */
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Rejecting moves while pending keeps positions from being read against a currentList
-            // that does not yet hold the last swap.
-            if (movePending) return false
+            // An order built from currentList now would replace the owner's newer list.
+            if (ownerListPending) return false
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            val t = mutableListOf<PlanCategory>()
-            t.addAll(currentList)
-
-            // Only the two rows trade places, e.g. dragging from 2 to 3 swaps those entries; a
-            // drag across several rows arrives as one onMove per step.
-            Collections.swap(t, fromPosition, toPosition)
-            movePending = true
-            submitList(t) { movePending = false }
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Positions refer to the displayed rows, so the order is always built from currentList,
+            // even while an earlier drag order is being diffed. The target can be several rows away.
+            val order = currentList.toMutableList()
+            val dragged = order.removeAt(fromPosition)
+            order.add(toPosition, dragged)
+
+            // The row can stay over the same target for several events before the diff is applied.
+            if (order == pendingOrder) return false
+            submitDragOrder(order)
 
             return true
         }
@@ -121,15 +176,16 @@
         }
 
         /**
-         * Runs once the dragged row is released, restoring its scale and telling the owner the
-         * order is final.
+         * Runs once the dragged row is released, restoring its scale. The owner is told right away
+         * if no list is being diffed, otherwise as soon as that list is applied.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             val view = viewHolder.itemView
             view.scaleX = 1f
             view.scaleY = 1f
-            moveFinish?.invoke()
+            finishPending = true
+            finishMoveIfApplied()
         }
 
         /**
